Only the down event of the default single-finger touch handling is checked today. Whether the polled touch state follows a drag and clears on release is never checked, nor are its drag and release events. The two-finger case also leaves the y coordinate unchecked. Both gaps should be covered.

The test class drives the demo game's view with motion events scaled by two from the 800x480 base. `thePoolReusesTouchEvents` looks at the default handler's buffered events, but only at an `ACTION_DOWN` and at a pointer-down being ignored. Nothing checks the polled side for a single finger: `isTouchDown`, `getTouchX` and `getTouchY`. Nothing sends an `ACTION_MOVE` or `ACTION_UP` through that handler either. The two-finger test does poll state after a move, but only asserts `getTouchX(1)` and leaves `getTouchY(1)` open. A y scale or an x/y swap in either handler could slip through.

I want a new test that uses the game's own handler, since `thePoolReusesTouchEvents` already relies on it being installed. It presses at device (200,100), drags to (220,120) and releases. It checks the polled position after each step, then the whole event list. That is stronger than adding a move to the pool test, which is about object reuse and drains its events on purpose. In the two-finger test, a single `getTouchY(1)` assertion next to the existing x check closes the other gap. Device y 300 gives base 150, which is also the y already expected in that test's event string "2:1:320,150".

Expected values follow from the halving the other tests already rely on. Down at (200,100) should read back as base (100,50) with `isTouchDown(0)` true. After the move, the position should be (110,60). After the up, `isTouchDown(0)` should be false. The event list should read "0:0:100,50", "2:0:110,60", "1:0:110,60", using the type codes the existing comment gives: 0 down, 2 drag, 1 up. The up event probably keeps the last position, which the two-finger test shows is the convention for the multi-touch handler. I assume the single-touch handler behaves the same way, and the test pins that down.

I leave pointer 1 out of the single-touch test. How the default handler answers for a pointer it never tracks is its own business and not what this case is about. No existing assertion changes. The new test builds on the same `touch` and `describe` helpers, so it needs no new imports.

@@ -108,6 +108,8 @@
 		assertTrue(input.isTouchDown(1));
 		// Device 640 / 2 = base 320.
 		assertEquals(320, input.getTouchX(1));
+		// Device 300 / 2 = base 150.
+		assertEquals(150, input.getTouchY(1));
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 100, 640, 300);
 		assertFalse(input.isTouchDown(1));
 		assertTrue(input.isTouchDown(0));
@@ -115,6 +117,22 @@
 		// fingers, and lifting finger 1 reports only it.
 		assertEquals(Arrays.asList("0:0:100,50", "0:1:300,150", "2:0:110,50", "2:1:320,150", "1:1:320,150"),
 				describe(input.getTouchEvents()));
+	}
+
+	@Test
+	public void oneFingerIsTrackedInBaseCoordinatesByTheDefaultHandler() {
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		assertTrue(input.isTouchDown(0));
+		// Device (200,100) / 2 = base (100,50).
+		assertEquals(100, input.getTouchX(0));
+		assertEquals(50, input.getTouchY(0));
+		touch(MotionEvent.ACTION_MOVE, 220, 120);
+		assertEquals(110, input.getTouchX(0));
+		assertEquals(60, input.getTouchY(0));
+		touch(MotionEvent.ACTION_UP, 220, 120);
+		assertFalse(input.isTouchDown(0));
+		// Down, drag and up are all buffered; the up keeps the last position.
+		assertEquals(Arrays.asList("0:0:100,50", "2:0:110,60", "1:0:110,60"), describe(input.getTouchEvents()));
 	}
 
 	@Test
